A passcode is kept exactly as it was typed or pasted. Codes are commonly displayed in groups, so people enter "123 456", drag a stray space along when pasting, or type full-width digits from an East Asian keyboard. The code is right, but the stored value is not the plain digits it stands for, so verification can fail for no reason the user can see. An all-digit entry should come out as plain digits however it was spaced. Any other entry should lose only its leading and trailing whitespace and otherwise stay as typed.

The present setter does one thing: it assigns its argument to sPasscode, and getPasscode hands the same string back. Whatever the browser sends is therefore what the rest of the program sees. That is fine for a value picked by a machine, but a passcode is copied by a person from a phone or a message, and the way people copy it is not always the bare sequence of digits.

The most ordinary case is grouping. Authenticator applications tend to display a six-digit code as two groups of three, and some people type the gap. With the input "123 456" the present setter stores seven characters, space included. VerifyDevice passes getPasscode() straight to passcodeVerifier.findMatchingDevice, so the space travels with it. Whether the verifier tolerates it still has to be checked, but a comparison against a six-character code probably fails, and the user is told that a correct code is wrong.

Two relatives have the same cause. A paste from a message can bring a trailing space, a tab or a non-breaking space, so "123456 " is stored with its tail. An input method left in full-width mode produces the characters U+FF11 to U+FF16 for one to six, which look like digits on the page but are not equal to the ASCII ones in a string comparison. In each case the bean holds the look of the entry and not its meaning.

I want to mend this where the entry arrives. The class header says that the base class fills the fields through the setters, so setPasscode is the single gate for the typed value. Cleaning it in VerifyDevice would cover only that flow, and OperationVerifyDeviceBean extends this bean, so the operation flow would need its own copy of the rule. Doing it in getPasscode would also work, but then the field and the getter would disagree and the work would run again on every read.

The rule needs care, because not every passcode has to be numeric. VerifyDevice has a notion of a recovery key, which it passes to setRecoverable, and such a key may well be typed into this same field. I have to assume it can contain letters, and that spaces or hyphens inside it may matter. So I split the rule in two. Whitespace at either end is dropped for every entry, since it is never a deliberate part of a code. Whitespace inside is dropped only when everything else in the entry is a digit.

I considered making the choice depend on bRecoverable. That would be fragile, because the setter runs while the form is being filled, and VerifyDevice probably sets the flag at some other point, so its value at that moment says little. Deciding from the entry itself does not depend on the order in which setters are called. What remains is a recovery key made only of digits and stored with spaces between them. It would now lose those spaces, so the format of recovery keys is worth checking before this goes out.

Hyphens stay where they are. It is tempting to accept "123-456" too, but a hyphen is a visible character that a key may legitimately contain, and a person who types one has done so on purpose. Under the new lines the hyphen is not a digit, so the entry is treated as other text and comes back as typed, apart from blanks at the ends.

For the characters themselves I rely on the standard library. String.trim only removes characters up to U+0020, so it would miss the non-breaking space that web pages and messages like to contain. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it and leaves out the tab. Asking both covers each case, including the ideographic space that goes with full-width typing. Character.digit with radix 10 gives the value of any decimal digit, full-width ones included, and a negative number for letters and punctuation, so appending that value produces ASCII digits.

Tracing the examples through the new lines: "123 456" has nothing to drop at the ends, the loop skips the space, gathers six digits and returns "123456". The entry " 123456" followed by a tab is first narrowed to its six digits and returned as those. By contrast "abcd 1234 " loses its last space, then the loop meets the letter a, for which Character.digit is negative, and the method returns "abcd 1234" with the inner space intact. Today all three would be stored with every blank they came with.

The edges are quiet. A null argument is returned as null, as the plain assignment does now. Text of length zero passes both trimming loops without a step and comes out with length zero. An entry of nothing but spaces also ends with length zero, where today the spaces are kept; that is a visible difference, and a sensible one, since nothing was really entered. A code that is already plain digits comes back equal to what went in, leading zeros included, because I build text digit by digit and never parse a number.

The setter keeps its name, parameter and return type, so the base class can go on filling it as before and no caller needs touching. The helpers are private, static and not named like setters, so the lookup that collects setter methods should have no reason to pick them up. If the page shows the passcode again after a failed attempt, it will show the tidied form. One thing outside this class to check is whether the input field limits its length to six characters, because a browser would then cut "123 456" short before it ever gets here.

A test should pin down both halves of the rule through setPasscode and getPasscode. On the numeric side: "123 456", a code with a trailing tab, one split by a non-breaking space, full-width digits, and "012 345" giving "012345" so that the leading zero is guarded. On the other side: "abcd 1234 " keeping its inner space, "123-456" coming back unchanged, and null staying null. The second group matters most, as it stops a later and more eager clean-up from damaging keys that are not plain numbers.

@@ -4,7 +4,8 @@
  * the base class no tabs, empty left and middle button sets and a single Next button wired to
  * VerifyDevice.nextTrigger. OPERATION_RIGHT_BUTTONS is a separate Next and Cancel set bound to
  * OperationVerifyDevice triggers, for pages that swap in that button set. The base class fills the
- * fields through the setters that getSetterMethods exposes.
+ * fields through the setters that getSetterMethods exposes. setPasscode tidies the typed entry, so
+ * a numeric code is held as plain digits however the user spaced it.
  */
 package com.ixdaria.cbs.mfa;
 
@@ -36,6 +37,10 @@
 	public static final ButtonInfo[] RIGHT_BUTTONS = new ButtonInfo[] { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Next", "images/btn_ico_next_72.png", VerifyDevice.nextTrigger) };
 	public static final ButtonInfo[] OPERATION_RIGHT_BUTTONS = new ButtonInfo[] { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Next", "images/btn_ico_next_72.png", OperationVerifyDevice.nextTrigger2), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", OperationVerifyDevice.cancelTrigger) };
 
+	/**
+	 * The passcode as normalizePasscode leaves it, which is not always character for character what
+	 * the user typed.
+	 */
 	private String sPasscode = null;
 	/**
 	 * Starts at -1, so a fresh bean counts as expired until setExpireTime stores a future
@@ -78,14 +83,21 @@
 		return (lExpireTime - System.currentTimeMillis()) <= 0;
 	}
 
+	/**
+	 * Returns the tidied passcode. For example, an entry of "123 456" is returned as "123456".
+	 */
 	public String getPasscode()
 	{
 		return sPasscode;
 	}
 
+	/**
+	 * Takes the passcode as the user typed or pasted it and stores it without the blanks that only
+	 * come from the way codes are displayed and copied.
+	 */
 	public void setPasscode(String pSPasscode)
 	{
-		sPasscode = pSPasscode;
+		sPasscode = normalizePasscode(pSPasscode);
 	}
 
 	public String getStatusID()
@@ -137,6 +149,60 @@
 	{
 		bRecoverable = pBRecoverable;
 
+	}
+
+	/**
+	 * Drops blanks at both ends of the entry. If the rest consists of digits and blanks only, the
+	 * inner blanks go as well and every digit becomes its ASCII form, so full-width digits are
+	 * accepted. Any other entry, such as a key with letters or hyphens, keeps its inner characters
+	 * as typed.
+	 */
+	private static String normalizePasscode(String pSEntry)
+	{
+		if (pSEntry == null)
+		{
+			return null;
+		}
+
+		int iStart = 0;
+		int iEnd = pSEntry.length();
+		while (iStart < iEnd && isBlankChar(pSEntry.charAt(iStart)))
+		{
+			iStart++;
+		}
+		while (iEnd > iStart && isBlankChar(pSEntry.charAt(iEnd - 1)))
+		{
+			iEnd--;
+		}
+
+		String sTrimmed = pSEntry.substring(iStart, iEnd);
+		StringBuilder digits = new StringBuilder(sTrimmed.length());
+		for (int i = 0; i < sTrimmed.length(); i++)
+		{
+			char c = sTrimmed.charAt(i);
+			if (isBlankChar(c))
+			{
+				continue;
+			}
+
+			int iDigit = Character.digit(c, 10);
+			if (iDigit < 0)
+			{
+				// not a purely numeric code, so inner blanks may be significant
+				return sTrimmed;
+			}
+			digits.append(iDigit);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out
+	 * tabs and line breaks.
+	 */
+	private static boolean isBlankChar(char pChar)
+	{
+		return Character.isWhitespace(pChar) || Character.isSpaceChar(pChar);
 	}
 
 	/**
